A status sent to a row as a change payload, such as "已关闭", only lasts until that row is bound again. After that the row falls back to the name stored in its entry, and the toggle label follows it, so the next tap reports the wrong state. A payload for an off-screen row is lost altogether.

Each entry should keep the most recent status it was given, even when several arrive together, until its own name changes or it is replaced. Callers also need `updateStatus(position, status)`, which works for off-screen rows. Existing payload calls must keep working.

The payload bind works today as a coat of paint. It calls the default implementation, which runs the two-argument bind and fills the whole row from `mList`, and then it writes the payload string over `statusText` and restyles the toggle. The only trace left of that string is `statusDataed`, one field shared by all rows and overwritten by each payload, and the full bind never consults it.

The full bind takes its status from `getShareDetailsBean().getName()` and nowhere else. So the payload status survives exactly as long as the view holder is left alone. Scroll the row away until it is recycled and then back, or call `notifyDataSetChanged`, and the stored name returns unless the caller has also changed the entry.

That is worse than a cosmetic slip, because the toggle click reads its status from the text view rather than from `mList`. Once the row has fallen back, the listener is told the old state, and a caller that decides between opening and closing from that string would probably ask for the wrong thing. `PersonalReleaseActivity` registers such a listener, so this path matters there.

Take an entry whose name is "已开启" at position 2, and call `notifyItemChanged(2, "已关闭")`. Under the present lines the row shows "已关闭" with the "开启" toggle in the yellow outline. On the next full bind `statusData` is "已开启" again, the comparison with "已关闭" fails, and the toggle reads "关闭" in the gray outline. With the new lines the first bind looks the same, and the second one still shows "已关闭" and "开启".

The obvious fix is to write the status into the entry itself. I don't want the adapter to do that: the details object belongs to the caller, who may compare it or send it back, and I would have to check that it has a suitable setter. Keeping a small record inside the adapter leaves the caller's data untouched. The record has to be per entry, which is precisely what the single `statusDataed` field cannot offer.

Keying that record by position would be simpler, but positions shift as soon as an entry is inserted or removed, and a status would then land on a neighbour. The entry object is the stable thing, so I key by `ShareQueryBean` in an `IdentityHashMap`. Identity also means I don't depend on how the bean defines equality, and an entry reloaded as a new object starts clean from its own name, which is what a refresh should do.

A remembered status must not outlive fresher data, though. If the caller later changes the name on the same object, that name has to win, otherwise the adapter would hide a real update behind an old one. So next to each status I keep the name the entry had when the status arrived. When the entry is bound and its name no longer equals that one, the record is dropped and the name is shown. For example, with "已关闭" recorded against "已开启", a later name of "审核中" makes the row show "审核中" with the "关闭" toggle.

This also behaves well for a caller that already does both things, setting the name and sending a payload. If the name is already "已关闭" when the payload bind runs, the recorded name and the status are simply the same string, and the display is what it is today. If the name is then changed to something else, the mismatch clears the record. Neither order leaves the row stuck.

Remembering makes the choice of payload more important. Today only `payloads.get(0)` is used. When two changes are sent for a row before the next layout, the list holds both in the order they were sent, so for "已关闭" followed by "已开启" the present lines show "已关闭", the older one. That used to be undone by the next full bind; once recorded, it would stay. I therefore take the last element, and the same pair gives "已开启". With a single payload the first and the last are the same, so ordinary calls see no difference.

Payloads have a limit that no bind code can fix: `RecyclerView` drops them for rows that are not attached. A toggle presumably answers after some delay, and the user may have scrolled on by then. Hence a public `updateStatus`, which records the status straight away and then sends the ordinary payload notification. A visible row updates through the payload bind, and an off-screen one finds the record when it is next bound. Recording twice for a visible row is harmless, since the second write stores the same status. I keep the payload in that notification rather than sending a plain one, because a plain change lets the default item animator cross-fade the row.

In the payload bind I record the status before calling the default implementation instead of painting afterwards. The full bind then reads the right value by itself, and the row is written once. That lets the duplicated label, outline and colour choice collapse into one `bindStatus` helper used only by the full bind, so the two copies cannot drift apart. The mapping itself stays: "已关闭" gives "开启" with `circle_bar_yellow_24_line` and `bar_bg`, anything else gives "关闭" with `circle_gray_line_24` and `font_sec_color`.

Strong keys raise the question of entries that leave the list. If the caller clears and refills it, records for the old objects would hold them in memory. I prune whenever a status is recorded by retaining only keys still in `mList`. A few stale records can linger until the next update, but they are never shown, because lookups start from entries in the list. The cost is a scan of the list per recorded key, which is small for something that happens on a user's tap.

Null handling needs no new rule. A null name already fails at the equals call in the full bind, and it still fails there or in the comparison with the recorded name. A payload that is not a String still fails on the cast. `updateStatus` with a position outside the list throws from `mList.get`, which seems right for a plain caller mistake. The comments that describe the shared field, the first-payload rule and the source of the status all become false, so they change too, along with the summary at the top of the class.

Tests should pin down a few things: a payload status survives a later bind without payloads, including the toggle label; a neighbouring row keeps its own name; two payloads in one bind show the last; a changed name on the same object replaces the remembered status; a new object in the same position shows its own name; and `updateStatus` on a row that is not attached shows up when that row is bound. It is also worth checking that the toggle listener receives the remembered status after such a rebind, since that is where a stale value does harm.

@@ -3,8 +3,9 @@
  * text, a share period and an open/close toggle whose label and style follow the status. The type
  * string given at construction decides whether the image, details and edit controls appear: type
  * "N" hides them. Four listeners receive the row, details, edit and toggle clicks, and the toggle
- * listener also gets the status text shown at click time. A payload bind lets a caller change only
- * a row's status, and the toggle is restyled to match.
+ * listener also gets the status text shown at click time. A status sent as a change payload or
+ * through updateStatus stays with its entry across later binds, until the entry's own name changes,
+ * and the toggle is styled to match.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -27,7 +28,9 @@
 import com.calrovel.yqapp.impl.OnItemClickListener;
 import com.calrovel.yqapp.impl.OnItemStringClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalReleaseSNAdapter extends RecyclerView.Adapter<PersonalReleaseSNAdapter.PRSNViewHolder> {
     /**
@@ -78,35 +81,82 @@
     }
 
     /**
-     * Holds the last status string received through a payload. All rows share it and every payload
-     * bind overwrites it, so it does not hold any single row's status.
-     */
-    private String statusDataed = "";
+     * Holds the latest status received for each entry. Keys are compared by identity, so an entry
+     * that is reloaded as a new object starts again from its own name.
+     */
+    private final Map<ShareQueryBean, StatusUpdate> statusUpdates = new IdentityHashMap<ShareQueryBean, StatusUpdate>();
+
+    /**
+     * A received status together with the name the entry had when the status arrived.
+     */
+    private static class StatusUpdate {
+        private final String status;
+        private final String replacedName;
+
+        private StatusUpdate(String status, String replacedName) {
+            this.status = status;
+            this.replacedName = replacedName;
+        }
+    }
+
+    /**
+     * Changes the status shown for the entry at the given list position. Unlike a bare payload,
+     * which RecyclerView drops for a row that is not attached, this also reaches off-screen rows.
+     */
+    public void updateStatus(int position, String status) {
+        rememberStatus(mList.get(position), status);
+        notifyItemChanged(position, status);
+    }
+
+    private void rememberStatus(ShareQueryBean entry, String status) {
+        // Entries that have left the list, e.g. after a refresh, are not kept alive by the map.
+        statusUpdates.keySet().retainAll(mList);
+        statusUpdates.put(entry, new StatusUpdate(status, entry.getShareDetailsBean().getName()));
+    }
+
+    private String currentStatus(ShareQueryBean entry) {
+        String name = entry.getShareDetailsBean().getName();
+        StatusUpdate update = statusUpdates.get(entry);
+        if (update == null) {
+            return name;
+        }
+        // A name that changed after the status arrived is newer, so it replaces the status.
+        if (!name.equals(update.replacedName)) {
+            statusUpdates.remove(entry);
+            return name;
+        }
+        return update.status;
+    }
+
+    /**
+     * Shows the status and styles the toggle: "已关闭" gives the "开启" label with the yellow outline
+     * and bar_bg text colour, any other status gives "关闭" with the gray outline.
+     */
+    private void bindStatus(PRSNViewHolder holder, String status) {
+        holder.statusText.setText(status);
+        if (status.equals("已关闭")) {
+            holder.isStartText.setText("开启");
+            holder.isStartText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
+            holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.bar_bg));
+        } else {
+            holder.isStartText.setText("关闭");
+            holder.isStartText.setBackgroundResource(R.drawable.circle_gray_line_24);
+            holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.font_sec_color));
+        }
+    }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onBindViewHolder(PRSNViewHolder holder, int position, List<Object> payloads) {
-        // The default implementation of this overload runs the two-argument bind, so the whole row
-        // is first rebound from mList and the payload status is then written over it.
+        // A payload must be a String. When several arrive together the last one is the most recent
+        // and wins. E.g. notifyItemChanged(2, "已关闭") shows "已关闭" with the "开启" toggle in row 2.
+        if (payloads != null && payloads.size() > 0) {
+            rememberStatus(mList.get(position), (String) payloads.get(payloads.size() - 1));
+        }
+        // The default implementation of this overload runs the two-argument bind, which rebinds the
+        // whole row and already picks up the status remembered above.
         super.onBindViewHolder(holder, position, payloads);
         Log.e(TAG, "onBindViewHolder: ");
-        // Only the first payload is used, and it must be a String. E.g. notifyItemChanged(2,
-        // "已关闭") rebinds row 2 and then shows "已关闭" with the "开启" toggle.
-        if (payloads != null && payloads.size() > 0) {
-            statusDataed = (String) payloads.get(0);
-            holder.statusText.setText(statusDataed);
-            // The mapping matches the full bind: the "已关闭" status gets the "开启" label with the
-            // yellow outline, and any other status gets "关闭" with the gray outline.
-            if (statusDataed.equals("已关闭")) {
-                holder.isStartText.setText("开启");
-                holder.isStartText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-                holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.bar_bg));
-            } else {
-                holder.isStartText.setText("关闭");
-                holder.isStartText.setBackgroundResource(R.drawable.circle_gray_line_24);
-                holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.font_sec_color));
-            }
-        }
     }
 
     @Override
@@ -161,10 +211,9 @@
         // The like number follows a literal "x"; e.g. a like number of 5 shows as "x5".
         holder.numText.setText("x" + mList.get(position).getShareDetailsBean().getLike_number());
         holder.priceText.setText(String.format(context.getResources().getString(R.string.price_str_str), mList.get(position).getShareDetailsBean().getShare_unit_price(), mList.get(position).getShareDetailsBean().getPrice_unit()));
-        // The status comes from the details object's name field and must be non-null, because it
-        // is compared with equals below.
-        String statusData = mList.get(position).getShareDetailsBean().getName();
-        holder.statusText.setText(statusData);
+        // The status is the latest one received for this entry, or else the details object's name.
+        // The name must be non-null, because it is compared with equals.
+        bindStatus(holder, currentStatus(mList.get(position)));
         // The start time is read from the public start_time field and the end time through its
         // getter; both fill the share_time format.
         holder.timeText.setText(String.format(context.getResources().getString(R.string.share_time), mList.get(position).getShareDetailsBean().start_time, mList.get(position).getShareDetailsBean().getEnd_time()));
@@ -174,17 +223,6 @@
             holder.videoBg.setVisibility(View.VISIBLE);
         }else {
             holder.videoBg.setVisibility(View.GONE);
-        }
-        // The "已关闭" status gives the toggle the "开启" label with the yellow outline and bar_bg text
-        // colour; any other status gives "关闭" with the gray outline.
-        if (statusData.equals("已关闭")) {
-            holder.isStartText.setText("开启");
-            holder.isStartText.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.bar_bg));
-        } else {
-            holder.isStartText.setText("关闭");
-            holder.isStartText.setBackgroundResource(R.drawable.circle_gray_line_24);
-            holder.isStartText.setTextColor(ContextCompat.getColor(context, R.color.font_sec_color));
         }
         holder.isStartText.setOnClickListener(new View.OnClickListener() {
             @Override
